Android assets are left out of the prepared build. Files under the app's src/main/assets and the assets folder of every AAR never reach aapt, so resources.ap_ holds no assets, and tests that open an asset (a JSON fixture, a font, a bundled database) find nothing under Robolectric.

The app's assets and those of the main libraries should be merged and packed with the resources. The app's file should win over a library's, and among libraries the first listed should win, as with resources. Test-only AARs should contribute no assets, and Robolectric's config should say where the merged assets are.

Today the step stages res folders for aapt and runs aapt once. The command takes -M for the merged manifest, -I for the framework, -J for R sources, -F for resources.ap_ and one -S per staged res folder. Nothing feeds it an assets folder. Every AAR is fully unzipped under target/aars, so a library's assets folder already lies next to its res folder, but nothing reads it. The app's src/main/assets is never looked at either. As a result resources.ap_ holds resources only. Robolectric gets its AssetManager from that file and the manifest named in test_config.properties, so it has no assets to return.

The gap matters because many libraries ship assets they read at runtime: fonts, license texts, model files, default configs. App code reads assets through Context.getAssets(). Under the current build each such call in a Robolectric test probably fails with a missing-file error, even though the file exists in the project or in an AAR the app depends on.

The natural fit is to treat assets the way this step already treats resources. Only the main libraries in libs take part. The existing comment says test-only AARs add classes but never resources or manifest entries, and assets belong with resources in that sentence. The app comes first, then each library in list order. That matches the order of the -S folders, where the app's folder is first so app resources override a library's, and the R writing loop, where the first library with a package wins.

There are two ways to hand assets to aapt. One is to pass one -A per source folder, the way -S is passed per res folder. The other is to merge everything into one folder and pass a single -A. Res folders can be layered because aapt merges them per resource name with --auto-add-overlay. Assets have no names or types to merge by, only relative paths, and I do not want to depend on how aapt v1 reacts when two asset folders hold the same path. Merging them myself makes the precedence explicit and keeps aapt out of the decision. So I stage everything into target/assets-staged and give aapt one -A.

The copying goes into a new helper, stageAssets(from, to). If from is not a directory it returns 0, which covers an app without src/main/assets and the many AARs without an assets folder. Otherwise it walks the regular files and resolves each relative path under to. If that path already exists, it skips the file. If not, it creates the parent folders and copies the bytes unchanged. It returns how many files it copied. Unlike stage, it applies no XML rewrites. Assets are opaque to aapt, and an XML file under assets is read by the app as plain bytes, so rewriting @id/ or @navigation/ references there would corrupt it.

The skip-if-present rule is what makes "first wins" work. Because the app is staged first, any library file with the same path is dropped. Files.copy without REPLACE_EXISTING would throw on the second file with the same path, so the check also keeps that copy from ever running. In main I call deleteTree on target/assets-staged before staging, for the same reason res-staged is cleared: stale files from a previous run would stay, and they could come from a library that is no longer listed. I also create the folder unconditionally, so the path I later write into the Robolectric config always exists.

Main adds up the counts from the app and every library into assetFiles. The -A pair is appended after the -S loop only when assetFiles is above zero. I would rather not rely on how aapt handles an empty assets folder, and a project without assets should get exactly the same aapt command line as before. Apart from the recreated empty folder and the extra config line, such projects see no difference.

Here is a worked example. Say the app has src/main/assets/config.json. A main library foo.aar has assets/config.json and assets/fonts/a.ttf. A test-only bar.aar has assets/fixture.txt. Today none of these files exist anywhere aapt looks, and resources.ap_ has no assets entry at all.

With the change, stageAssets copies the app's config.json and returns 1. For foo it finds config.json already staged and skips it, then copies fonts/a.ttf and returns 1. assetFiles is 2 and aapt receives -A target/assets-staged. bar is only unpacked into test-classes and never joins libs, so fixture.txt stays out. The final package then holds assets/config.json with the app's content and assets/fonts/a.ttf from foo. If the app had no assets folder, foo's config.json would win instead.

There is a second consumer to consider. test_config.properties currently names the merged manifest, the resource apk and the custom package. As far as I know, Robolectric's binary resources mode reads assets out of the resource apk, which now contains them. Its legacy mode probably looks for a merged assets folder under the android_merged_assets key. Writing that key with the staged folder costs one line and covers both modes. It only adds a key, and the existing three keys and their order stay as they are.

Some edge cases. aapt v1 ignores some names by default when it packs assets, such as files starting with a dot. Such a file still counts toward assetFiles and may turn on -A, which is harmless because aapt just skips it. Nested folders work because createDirectories runs on each output parent. Library assets are read from target/aars/<name>/assets, while the .done marker sits at target/aars/<name>/.done, outside the assets folder, so it is never packed. I resolve the relative path through its string form so that the result is an ordinary path under to.

The comments have to follow. The file header says only the main libraries feed resource staging and manifest merging, and that aapt needs the manifest and the res folders. Both should now mention assets. The class javadoc describing the steps should say assets are merged and packed. The comment in main about test-only AARs should list assets among the things they never add.

A test should check three things. With an app asset and a library asset at the same path, the app's bytes end up in resources.ap_. With two libraries sharing a path, the one earlier in aars-main.txt wins. A test-only AAR's assets never show up. It should also check that a project without any assets gets no -A argument and still runs aapt successfully, and that test_config.properties gains the android_merged_assets line pointing at target/assets-staged.

@@ -2,9 +2,10 @@
  * Turns the AARs that Maven resolved into class folders, one aapt run and R sources, in a fixed
  * order. main first sets the static base, target and appPackage that every helper reads, so no
  * helper works before it. Main AARs go into classes and test-only ones into test-classes, and only
- * the main libraries' folders feed resource staging and manifest merging. aapt needs the merged
- * manifest and the staged res folders, and the R.txt it writes supplies the final ids that
- * writeLibraryR copies into each library's own R class. Marker files let a rerun skip unpacking
+ * the main libraries' folders feed resource and asset staging and manifest merging. aapt needs the
+ * merged manifest, the staged res folders and the one merged assets folder, and the R.txt it writes
+ * supplies the final ids that writeLibraryR copies into each library's own R class. Marker files
+ * let a rerun skip unpacking
  * that was already done.
  */
 import java.io.*;
@@ -16,8 +17,9 @@
 
 /**
  * Build step run by Maven before compiling: unpacks the AARs that Maven lists (target/aars-*.txt),
- * puts their classes on the class path folders, merges the manifests, compiles the resources with
- * Debian's aapt and writes R for the app and for every library package, and the file Robolectric
+ * puts their classes on the class path folders, merges the manifests and the assets folders,
+ * compiles the resources and packs the assets with Debian's aapt, and writes R for the app and for
+ * every library package, and the file Robolectric
  * reads to find them. Usage: java tools/Prepare.java PROJECT_DIR APP_PACKAGE
  */
 public class Prepare {
@@ -35,8 +37,8 @@
         testAars.removeAll(mainAars);
 
         List<Path> libs = new ArrayList<>();
-        // Only main AARs are kept in libs, so test-only AARs add classes but never resources or
-        // manifest entries.
+        // Only main AARs are kept in libs, so test-only AARs add classes but never resources,
+        // assets or manifest entries.
         for (Path aar : mainAars) libs.add(unpack(aar, target.resolve("classes")));
         for (Path aar : testAars) unpack(aar, target.resolve("test-classes"));
 
@@ -53,6 +55,16 @@
             // Each library is staged under its own folder, named after the AAR file.
             if (Files.isDirectory(res)) resDirs.add(stage(res, staged.resolve(lib.getFileName())));
         }
+
+        Path assets = target.resolve("assets-staged");
+        // Cleared for the same reason as res-staged, and so that assets of libraries no longer
+        // listed are not packed; created even when empty, since the Robolectric config names it.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The app's assets are staged first and a path already staged is kept, so the app
+        // overrides a library and among libraries the first listed wins, as with resources.
+        int assetFiles = stageAssets(base.resolve("src/main/assets"), assets);
+        for (Path lib : libs) assetFiles += stageAssets(lib.resolve("assets"), assets);
 
         Path manifest = target.resolve("merged/AndroidManifest.xml");
         mergeManifests(libs, manifest);
@@ -70,6 +82,9 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", symbols.toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
+        // aapt gets one assets folder that already holds the merged result, so it never has to
+        // choose between two files with the same path; without any asset the folder is left out.
+        if (assetFiles > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A failed aapt stops the build here, before any library R is written from a stale or
         // missing R.txt.
@@ -93,6 +108,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
 
@@ -195,6 +211,29 @@
         return to;
     }
 
+    /**
+     * Copies every file of an assets folder into the merged assets folder under the same relative
+     * path, bytes unchanged. A missing folder adds nothing, and a path that is already staged is
+     * kept, so whoever is staged first wins. Returns the number of files copied.
+     */
+    static int stageAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        int copied = 0;
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            // Unlike res files, assets have no names or types to merge by, so a second file with
+            // the same path could only replace the first; it is left out instead.
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            // No rewrites as in stage: the app reads assets as plain bytes, XML included.
+            Files.copy(f, out);
+            copied++;
+        }
+        return copied;
+    }
+
     /** The app's manifest with each library's permissions and application children added. */
     static void mergeManifests(List<Path> libs, Path out) throws IOException {
         String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
